When the multimarket product list stays blank, ignores a retry, or opens an unexpected screen after a tap, the device log gives no clue why. Please record whether products were requested or the request was skipped, how many arrived, and which valor data a tapped product carried. An empty answer and a product without any valor should stand out. What the user sees must not change.

Three decisions on this screen leave no trace today. `launchProductos` calls `presenter.getProductos()` only when `adapter.itemCount` is 0, and otherwise returns without a word. `setProductos` hands whatever it receives to `adapter.update`, so an empty list passes through exactly like a full one. `clickProductos` fetches the item and picks the next screen from its `valor` entries, but never says what those entries were. Someone looking at a blank grid therefore cannot tell a request that was never made from one that was answered with nothing.

I log at these three points in the fragment because each has the relevant value at hand: the item count, the size of the received list, and the position with its `valor` data. The presenter could probably report the request and the answer too, but it would not know about a skipped request or a tap. I use `android.util.Log`, since it needs no new dependency, and one short `TAG` so the whole sequence can be filtered together. Normal steps go out at debug level. An empty product list and a tapped product with no `valor` go out as warnings, because both probably leave the user with nothing to choose.

Take an answer of `emptyList()`. At present `adapter.update` receives it and the log stays silent; with the change the same call still happens, preceded by the warning "setProductos: received no products". Or take a tap at position 3 on a product whose only `valor` text is "n/a" in lower case. The routing rule wants exactly "N/A", so this product goes to the amounts screen, and today nothing explains that. The new line reads "clickProductos: position 3 has the single valor 'n/a'", and the quotes would also expose a stray space.

The logging must not introduce failures of its own. In `setProductos` I log only the size of the list and do not look into each product's `valor`, because a malformed product would then fail on arrival and not when it is tapped. In `clickProductos` the text of a `valor` is read only when there is exactly one entry, so a product with none cannot cause an out-of-range index. I read `adapter.itemCount` once into a local, so the logged number is the one the condition used. The activity that creates `MmProductosListFragment()` needs no adjustment, as the constructor stays without arguments.

A test should pin down that `getProductos` is called once with an empty adapter and not at all with, say, 4 items, and that `adapter.update` receives an empty list as well as a full one. For the messages, it is enough to check that the empty list and the product without `valor` produce warnings. If this fragment has plain JVM tests, it still has to be checked that their setup tolerates calls to `Log`, since the stubbed Android classes throw by default.

@@ -17,6 +17,7 @@
 import torlebex.velvalor.ui.usuario.colombia.multimarket.productos.montos.MmProductosMontosFragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import javax.inject.Inject
 
 class MmProductosListFragment : Fragment(), MmProductosListView {
+    companion object {
+        private const val TAG = "MmProductosList"
+    }
+
     @Inject
     lateinit var ctActivity: ContainerActivity
 
@@ -95,17 +100,34 @@
     override fun launchProductos() {
         // Fetches only while the list is empty, so a retry or repeated call after products have
         // arrived does not reload them.
-        if (adapter.itemCount == 0) {
+        val loaded = adapter.itemCount
+        if (loaded == 0) {
+            Log.d(TAG, "launchProductos: list is empty, requesting products")
             presenter.getProductos()
+        } else {
+            Log.d(TAG, "launchProductos: $loaded products already loaded, request skipped")
         }
     }
 
     override fun setProductos(productos: List<Producto>) {
+        // Without the warning, an empty answer could not be told from one that never came.
+        if (productos.isEmpty()) {
+            Log.w(TAG, "setProductos: received no products")
+        } else {
+            Log.d(TAG, "setProductos: received ${productos.size} products")
+        }
         adapter.update(productos)
     }
 
     override fun clickProductos(pos: Int) {
         val item: Producto = adapter.getItem(pos)
+        // Logs what the choice of screen below depends on. The quotes around a single valor make
+        // stray spaces visible, since only an exact "N/A" leads to the keyboard capture screen.
+        when (item.valor.size) {
+            0 -> Log.w(TAG, "clickProductos: position $pos has no valor")
+            1 -> Log.d(TAG, "clickProductos: position $pos has the single valor '${item.valor[0].valor}'")
+            else -> Log.d(TAG, "clickProductos: position $pos has ${item.valor.size} valor entries")
+        }
         // A product whose only valor is "N/A" goes to the keyboard capture screen with that valor;
         // any other product, including one with several values or none, goes to the amounts
         // screen.
